The lock screen shows its clock, and the sunrise and sunset times on the detail page, in 24-hour or 12-hour form depending on the "timeformate" preference. Nothing on the lock screen can change that preference, though. The settings dialog only offers the lock toggle. Someone who wants the other format has to leave the lock screen to find the setting.

Tapping the clock on either page, or the sunrise or sunset time, should switch between the two formats. The change should be stored in that same preference. Every time shown should redraw immediately, without waiting for the next clock tick or a rebind of the page.

The banner clock and the detail-page clock are both drawn by refresh methods that a background thread posts to the main looper once a second. Each one reads the "timeformate" boolean and either passes the 24-hour string it built through WeatherUtils.to12HourFormat or shows it as it is. bindSecondPage reads the same preference once, at bind time, to decide how sunriseText and sunsetText are written. The format is therefore fully driven by that preference. Nothing in this adapter writes it, and none of the clock views has a click listener.

The settings dialog is the obvious home for settings. Its contents, however, come from the dialog_rename layout, and the only ids used there are the lock toggle and the Done text. Adding a second toggle would mean changing that layout, which is outside this class. The clock itself is the natural control. It is the thing whose format changes, it is always on screen, and both pages already keep references to the views. So I make the clock text on each page, plus the sunrise and sunset texts on the detail page, respond to a tap by flipping the preference.

A tap on its own would not be enough. The clocks would pick up the new value within a second, because each tick rereads the preference. Sunrise and sunset would not, because they are written once in bindSecondPage and never again, so they would stay in the old format until the page was rebound. To fix that, I move the sunrise/sunset block out of bindSecondPage into a small private method, showSunTimes, that takes the CurrentWeather. bindSecondPage calls it where the block used to be, and the toggle calls it again afterwards. The bind output stays the same: with the preference true, both times go through to12HourFormat, and with it false they are set as returned by getSunrise and getSunset.

The toggle method reads the current value with the same default of false that every reader in the class uses, negates it, and stores it with apply. The lock toggle in the dialog already relies on apply updating the in-memory preferences at once, and the Done handler reads the new value immediately. The same holds here, so the refreshes called right after the write see the flipped value. After writing, it calls refreshBannerClock and refreshSecondClock directly instead of waiting for the next posted tick, and then showSunTimes with currentWeather. The format therefore changes on the same frame as the tap.

These direct calls need a check that the page in question has been bound. refreshBannerClock writes lockDateText and lockHourText, which are only assigned in bindBannerPage. refreshSecondClock writes dateText and hourText, which are only assigned in bindSecondPage. The sun times need currentWeather and the two text views from the detail page. A ViewPager with two pages probably instantiates both before the user can tap anything. Still, the tap on the banner must not depend on that, so each redraw runs only when its fields are non-null. This is not a defensive habit. It follows from the fact that the two pages are bound independently and the toggle reaches into both.

The calls are safe with respect to the shared calendar field. Its comment says both refreshes run on the main thread and never overlap. A click listener also runs on the main thread, so a direct call from the toggle cannot interleave with a posted refresh either. I extend that comment so it names the direct call as well and stays accurate.

On the detail page, bindSecondPage already starts the clock before the view lookups, and the first run of lookups ends with hourBackground. I attach one shared OnClickListener to hourText, sunriseText and sunsetText right after that last lookup, where all three fields are set. On the banner, I attach a listener to lockHourText next to the other listeners, just before the clock thread starts. I do not make the date text or the temperature tappable. Those are not affected by the preference, and a tap there doing something unrelated would be surprising.

One alternative the code suggests is to piggyback on the clock threads: flip the preference and let the next tick redraw. That leaves up to a second of lag, and the sun times still never update. Another alternative is calling notifyDataSetChanged on the adapter so the pages rebind. getItemPosition is not overridden, so the default probably keeps the existing pages, and nothing would be rebound. Even if it did rebind, each bind starts another clock thread, which is heavier than needed. Redrawing the few affected views directly is simpler and keeps the threads as they are.

There is a small interaction with the lock screen's own gestures. The unlock bar has its own touch listener and an empty click listener. The clock text is a different view, so a tap on it does not reach the unlock bar or the callback. Horizontal swipes across the clock should still be intercepted by the pager as drags rather than taken as clicks. Because the listener is a plain click listener, a swipe that starts on the clock does not toggle the format.

Here is an example. Say the device time is 21:05, the zone matches timeZoneId, and "timeformate" is unset. Today lockHourText shows "21:05", and tapping it does nothing; the preference stays false. After the change, the first tap stores true, refreshBannerClock runs at once, and the clock shows WeatherUtils.to12HourFormat("21:05"). The detail page's hourText shows the same result, and the sunrise and sunset texts are rewritten through to12HourFormat too. A second tap stores false and everything returns to the raw 24-hour strings, with "21:05" on the clock and the sun times exactly as getSunrise and getSunset return them.

The preference key and its meaning stay the same: a boolean where true means 12-hour. Other screens that read "timeformate" will therefore see the user's choice the next time they draw. The LockScreen caller constructs the adapter with a context, lists, an address and a zone ID, and none of that changes. The constructor, the page count, and the items each page binds are untouched.

A test should check four things. Tapping lockHourText flips the stored boolean both ways, starting from the false default. hourText and the sun texts are rewritten in the new format before any clock tick, which can be done with the clock threads stopped. A tap on the banner before the detail page is bound does not throw. And binding the detail page with the preference already true still gives to12HourFormat output for sunrise and sunset, as before.

Finally, the class header comment gets a sentence describing the tap behaviour, and the comment that sat above the sunrise/sunset block moves into the new method's documentation. The old comment said those times follow the clock's preference; they still do, and now they also redraw when it changes.

@@ -6,7 +6,8 @@
  * starts a thread that posts a clock refresh to the main looper every second until the page
  * detaches. Unlock, camera, share and rate actions go to the ActionListener cast from the
  * constructor's context. The settings dialog starts or stops the lock-screen service and keeps the
- * "lock" preference in step with it.
+ * "lock" preference in step with it. Tapping a clock, or the sunrise or sunset time, switches the
+ * "timeformate" preference between 24-hour and 12-hour display and redraws those times at once.
  */
 package com.seldelio.myapplication.adapter;
 
@@ -77,7 +78,8 @@
     SharedPreferences prefs;
     /**
      * Shared by both clock refreshes, and each refresh replaces it with a fresh instance. Both
-     * refreshes run on the main thread, so they never overlap.
+     * refreshes run on the main thread, whether posted by a clock thread or called directly after
+     * a time-format tap, so they never overlap.
      */
     Calendar calendar;
     /**
@@ -244,6 +246,14 @@
             }
         });
 
+        // Tapping the clock switches between 24-hour and 12-hour display.
+        lockHourText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeFormat();
+            }
+        });
+
         // A new clock thread starts on every bind and runs until the page leaves its window.
         BannerClockTask second=new BannerClockTask();
         startClock(view, second);
@@ -334,6 +344,28 @@
             lockHourText.setText(WeatherUtils.to12HourFormat(time));
         }else {
             lockHourText.setText(time);
+        }
+    }
+
+    /**
+     * Flips the "timeformate" preference between 24-hour (false) and 12-hour (true) display and
+     * redraws every bound clock and the sunrise and sunset times at once, instead of waiting for
+     * the next tick. Each page is redrawn only if it has been bound, since the two pages are
+     * bound independently.
+     */
+    private void toggleTimeFormat(){
+        boolean twelveHour = !prefs.getBoolean("timeformate", false);
+        // apply updates the in-memory preferences at once, so the refreshes below read the new
+        // value.
+        prefs.edit().putBoolean("timeformate", twelveHour).apply();
+        if (lockHourText != null && lockDateText != null){
+            refreshBannerClock();
+        }
+        if (hourText != null && dateText != null){
+            refreshSecondClock();
+        }
+        if (currentWeather != null && sunriseText != null && sunsetText != null){
+            showSunTimes(currentWeather);
         }
     }
 
@@ -481,6 +513,17 @@
         pressureText=(TextView)view.findViewById(R.id.tvPressure);
         hourBackground=(LinearLayout)view.findViewById(R.id.ll_bg_hour);
 
+        // Tapping the clock, sunrise or sunset switches between 24-hour and 12-hour display.
+        View.OnClickListener formatToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeFormat();
+            }
+        };
+        hourText.setOnClickListener(formatToggle);
+        sunriseText.setOnClickListener(formatToggle);
+        sunsetText.setOnClickListener(formatToggle);
+
         // RecycleView
 
         dayRecycler =(RecyclerView)view.findViewById(R.id.rvDay);
@@ -542,14 +585,7 @@
 
         currentWeather = currentPages.get(selectedIndex).getData();
         humidityText.setText(String.valueOf(currentWeather.getHumidity()));
-        // Sunrise and sunset follow the same "timeformate" preference as the clock.
-        if (prefs.getBoolean("timeformate", false)){
-            sunriseText.setText(WeatherUtils.to12HourFormat(currentWeather.getSunrise()));
-            sunsetText.setText(WeatherUtils.to12HourFormat(currentWeather.getSunset()));
-        }else {
-            sunriseText.setText(currentWeather.getSunrise());
-            sunsetText.setText(currentWeather.getSunset());
-        }
+        showSunTimes(currentWeather);
         // The pressure value and its unit are joined without a space; cloud cover gets a percent
         // sign.
         pressureText.setText(currentWeather.getPressure() + currentWeather.getPressureUnit());
@@ -574,6 +610,21 @@
         // This text is fixed and not read from currentWeather.
         precipitationText.setText("0.0 in");
 
+    }
+
+    /**
+     * Writes the sunrise and sunset times of the given weather to the most recently bound detail
+     * page. They follow the same "timeformate" preference as the clock, so a format tap calls this
+     * again to redraw them.
+     */
+    private void showSunTimes(CurrentWeather weather){
+        if (prefs.getBoolean("timeformate", false)){
+            sunriseText.setText(WeatherUtils.to12HourFormat(weather.getSunrise()));
+            sunsetText.setText(WeatherUtils.to12HourFormat(weather.getSunset()));
+        }else {
+            sunriseText.setText(weather.getSunrise());
+            sunsetText.setText(weather.getSunset());
+        }
     }
 
     @Override
